The solar auxiliary energy calculation gives null for a functional zone whenever the version settings do not report the PER/PEN 2018 text. A caller holding that null cannot tell whether the quantity does not exist in the active text or whether something else left it empty, unless it repeats the version rule itself. Let callers ask, without needing a zone, whether this calculation is evaluated under the active text. Results for both zone classes must stay as they are.

The residential method starts with result set to null and only goes on to build the formula arguments when VersionDependantValues.getInstance().isTextPERPEN2018() is true. The non-residential method returns whatever the residential one returns, so both zone classes share that gate. The header comment documents the null, but the rule behind it sits inside a protected method. Code that receives the null has no way to ask this class why.

That matters because null is a weak signal. It says that no value came back, not that the active text has no such quantity. A report or a results table would probably want to hide the solar auxiliary line in the second case and treat a missing value differently in the first. Today the only way to do so is to copy the isTextPERPEN2018 check elsewhere, and the copies can drift if the rule for this quantity ever changes.

I want the class to own the answer, so I add a public static method, isEvaluatedForCurrentText, that returns the version check, and I make the residential method use it as its gate. One condition then serves both the question and the calculation, and they cannot disagree. It is static because the answer depends on the version settings and not on a zone or on anything held by the adapter, so a caller needs neither. Throwing NoCalculationApplicableException for older texts is the other route the code suggests, since the non-residential signature already declares it. But the residential override does not declare it, and callers that accept null today would start to see an exception. A special marker result would have the same drawback.

Take settings where isTextPERPEN2018 gives false. At present a residential zone yields null with no formula run, and a non-residential zone yields the same through delegation. Afterwards both still yield null, and isEvaluatedForCurrentText returns false, which explains it. With settings where the check gives true, the argument lists are filled as now, and the new method returns true. If a null still arrives in that situation, the caller knows that the text is not the reason.

The answer reflects the settings at the moment of the call. If the program switches to a project under another text, an answer kept from before may be wrong, so the Javadoc says to ask again after such a switch. True also promises only that the formula is run, not that a value comes out, and I word the comments that way. The German remark about the text moves along with the condition it explains. The calculation is registered for Calculation.AUX_PUMP_SOLAR through the constructor without arguments, and I leave that constructor alone, so the registration keeps working.

A test should pin down the agreement between question and calculation: with the 2018 text not reported, the method returns false and both zone classes give null; with it reported, the method returns true and the formula is reached. It is also worth switching the settings between two calls, to show that the answer follows them and is not remembered.

@@ -3,7 +3,8 @@
  * FormulaWaux_as_m, run via the FormulaInvoker singleton with ValueListResult as the result type.
  * Non-residential zones reuse the residential path, so both zone classes yield the same result.
  * When the version settings do not report the PER/PEN 2018 text, the result is null and no formula
- * runs.
+ * runs. Callers can ask isEvaluatedForCurrentText() to find out whether that is the case, instead
+ * of repeating the version rule themselves.
  */
 package com.quasara.peb.logic.calculation.result.adapter.elevel.auxi;
 
@@ -27,8 +28,21 @@
     }
 
     /**
+     * Tells whether the final energy of auxiliary solar devices is evaluated under the text that the
+     * version settings report at the moment of the call. The answer is the same for residential and
+     * non-residential zones. It has to be asked again after the version settings have changed.
+     *
+     * @return true if the formula is run for a zone, false if every zone gets null because the
+     *         current text does not cover this calculation
+     */
+    public static boolean isEvaluatedForCurrentText() {
+        // nur ab Text PER/PEN 2018
+        return VersionDependantValues.getInstance().isTextPERPEN2018();
+    }
+
+    /**
      * Delegates unchanged to the residential method, so its version gate applies here too and a
-     * non-residential zone can also get null.
+     * non-residential zone can also get null, see {@link #isEvaluatedForCurrentText()}.
      */
     @Override
     protected Result evaluate_FUNCTIONAL_ZONE_CLASS_NON_RESIDENTIAL(FunctionalZone functionalZone) throws CalculationException, NoCalculationApplicableException {
@@ -36,11 +50,16 @@
         return evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(functionalZone);
     }
 
+    /**
+     * Runs the formula for the given zone, provided that the current text covers this calculation.
+     *
+     * @return the outcome of the formula run, or null without any run if
+     *         {@link #isEvaluatedForCurrentText()} is false
+     */
     @Override
     protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(FunctionalZone functionalZone) throws CalculationException {
         Result result = null;
-        // nur ab Text PER/PEN 2018
-        if (VersionDependantValues.getInstance().isTextPERPEN2018()) {
+        if (isEvaluatedForCurrentText()) {
             // The type and argument lists are filled in parallel with one entry each: the
             // FunctionalZone type and this zone.
             List<Class> classList = new ArrayList<Class>();
